The category picker's group headers show only the category name, so users cannot tell how many subcategories a category holds without expanding it. Screens using this list should be able to show that count next to each header, while screens that don't ask for it keep today's plain headers.

Today getGroupView sets lblListHeader to exactly the string from _listDataHeader. Nothing else goes into the header, even though getChildrenCount already gives the number of SubCategoria entries for each group. Someone scanning a long list of categories has to expand each one to see whether it is worth opening, or whether it is empty.

I want this to be an opt-in display option rather than a change in behaviour. Both places that build this adapter pass only the context, the headers, the child map and tipoCategoria. They should keep getting plain headers. So I am adding a boolean field that defaults to false and a public setter that stores the value and calls notifyDataSetChanged, just as setData does, so headers that are already drawn update at once. I prefer a setter to another constructor parameter. It leaves both existing constructor calls untouched, and it lets a screen toggle the count after creation without rebuilding the data. In getGroupView the count comes from getChildrenCount(groupPosition), so it uses the same map lookup that drives the child rows and always matches what expanding the group reveals. getGroup still returns the bare header string. Anything that reads the group object keeps seeing the map key, not the decorated text.

Header views are recycled, so the text has to be set on every call in both branches. That way a view first drawn with a count never keeps it after the option is turned off. An empty group shows "(0)" rather than being hidden, which is honest about the data. A test should check that the header text equals the title when the option is off, and equals the title plus " (n)" when it is on. It should also check that switching the option back off restores the plain title on a reused view.

For example, take a header "Comida" mapped to three subcategories. With the present lines the header reads "Comida". With the new lines it still reads "Comida" by default, and reads "Comida (3)" after the option is enabled. A header "Otros" mapped to an empty list reads "Otros (0)" with the option on.

@@ -32,6 +32,7 @@
     // child data in format of header title, child title
     private HashMap<String, List<SubCategoria>> _listDataChild;
     private int tipoCategoria; //1 - Ingreso 2 - Egreso
+    private boolean mostrarCantidadSubcategorias = false; // show "(n)" after each header title
 
     public ListaExpanCategoriaAdapter(Context context, List<String> listDataHeader,
                                       HashMap<String, List<SubCategoria>> listChildData, int tipoCategoria) {
@@ -50,6 +51,15 @@
         _listDataHeader = listDataHeader;
         _listDataChild = listChildData;
         this.tipoCategoria = tipoCategoria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the subcategory count shown after each header title, then redraws the
+     * headers. Off by default, so headers show only the category name.
+     */
+    public void setMostrarCantidadSubcategorias(boolean mostrar) {
+        this.mostrarCantidadSubcategorias = mostrar;
         notifyDataSetChanged();
     }
 
@@ -142,7 +152,13 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
-        lblListHeader.setText(headerTitle);
+        // With the option on, the header also shows how many subcategories the group holds.
+        // The text is set in both branches because header views are recycled.
+        if (this.mostrarCantidadSubcategorias) {
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
         return convertView;
     }
 
